When the wallet terms arrive, the consent text shows only the first clause. If that clause has no content, or the clause list is empty, the screen displays the literal word "null" as the terms text. A first clause that holds only whitespace also leaves the consent area blank, even when a later clause has real text. Users should see the first clause that actually has content. When no clause has any, the consent text should be empty rather than showing "null". A missing clause list should be treated the same way.

For kind 0, the consumer takes the emitted CyvoTraModel and sets the button label and the title. It then fills tvWalletConsent from `CollectionsKt.firstOrNull(cyvoTraModel.clauses)`. The local `content` starts as null and is only assigned when a first clause exists. `String.valueOf(content)` then turns a null reference into the four-character string "null", and that string is passed to `d_2.m` along with the text view. The comment above the lookup already says this. So an empty clause list, or a first clause whose `content` is null, puts the word "null" on the terms screen.

A second, related gap is that only the very first clause is considered. If the backend sends a leading clause with blank or missing content and real text in the next one, the user sees either "null" or whitespace, and the actual terms are never displayed. The consent flow asks the user to accept terms, so showing a placeholder word or nothing when usable text exists is the wrong outcome.

The fix I want is that the text view receives the content of the first clause whose content is non-null and not blank. If there is no such clause, it receives an empty string. I put the selection in a small private static helper at the bottom of the class that takes the clause collection. It returns "" when the collection itself is null. It skips null entries and clauses whose content is null or only whitespace, and returns the first remaining content untouched. The whitespace check uses `trim().isEmpty()` rather than `isBlank()`, which keeps it within what older Android runtimes offer. The displayed text is never trimmed, so clause formatting is preserved.

The alternative the code suggests is to keep `firstOrNull` and just replace `String.valueOf(content)` with a null-to-empty fallback. That removes the "null" text but still hides later clauses behind an empty first one, so I prefer the scan. I also considered keeping the `CollectionsKt` call and adding a loop afterwards. That would duplicate the first-element logic for no gain. Once the scan replaces it, the `kotlin.collections.CollectionsKt` import has no remaining use in case 0 or elsewhere in the class, so it goes.

The helper parameter is typed `Iterable<? extends ClauseUiModel>`. The field is probably declared as a list of ClauseUiModel, and the wildcard accepts it whether the field is typed invariantly or with a wildcard. A null `clauses` previously made `firstOrNull` throw, since that Kotlin extension checks its receiver. With the helper, a null list now simply clears the text. That is in line with the task's aim of not breaking on incomplete terms.

`content` is still the variable declared at the top of accept. It is now assigned from the helper and is never null. It is passed straight to `d_2.m` instead of through `String.valueOf`. The value has the same String type as before, so the call itself is unchanged in shape. The title, the button label and the `smoothScrollTo(0, 0)` that follows are untouched. The other kinds do not change at all.

Two examples show the difference. With clauses holding one item whose content is null, the present code shows "null" and the new code shows "". With clauses holding a clause with content "   " followed by one with "You agree to…", the present code shows "   ". The new code shows "You agree to…". With a single clause "Terms", both show "Terms".

The comment above the clause lookup now describes the opposite of what happens, so it is rewritten to describe the skip-and-clear behaviour. The class header gets one sentence noting that terms without clause content render an empty consent text. A test should pin down these cases: an empty list, a null list, a first clause with null content followed by real content, a whitespace-only first clause, and the ordinary single-clause case. In each case it should assert the exact string handed to the consent text view.

@@ -3,7 +3,8 @@
  * which stream an instance serves and so which type accept casts its argument to. Kind 0 renders a
  * terms model into the fragment's views, kind 1 navigates on a Unit event, kind 2 sets the
  * progress bar's visibility, and every other kind shows an error toast. An argument of the wrong
- * type for the kind fails with a ClassCastException.
+ * type for the kind fails with a ClassCastException. Terms without any clause content render as an
+ * empty consent text.
  */
 package app.wallet.consent;
 
@@ -22,8 +23,6 @@
 import app.ui.input.ViewFragmentUtilsKt;
 import app.navigation.actions.Navigator;
 import app.ui2.ViewUtilsKt;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ConsentConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
@@ -53,13 +52,11 @@
                 titleBinding.titleText.setText(cyvoTraModel.identifier);
                 TextView textView = walletTermsAndConditionsFragment.getBinding().tvWalletConsent;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvWalletConsent");
-                // Only the first clause is shown. An empty clause list or a clause without content
-                // leaves content null, and String.valueOf below turns that into the text "null".
-                ClauseUiModel clauseUiModel = CollectionsKt.firstOrNull(cyvoTraModel.clauses);
-                if (clauseUiModel != null) {
-                    content = clauseUiModel.content;
-                }
-                d_2.m(textView, String.valueOf(content));
+                // Only one clause is shown: the first whose content is not blank. Clauses without
+                // content are skipped, and when none has any (or the list is missing or empty) the
+                // consent text is cleared instead of showing a placeholder such as "null".
+                content = firstClauseContent(cyvoTraModel.clauses);
+                d_2.m(textView, content);
                 ScrollView scrollView = walletTermsAndConditionsFragment.getBinding().svConsent;
                 Intrinsics.checkNotNullExpressionValue(scrollView, "binding.svConsent");
                 // Scrolling back to the top makes the newly bound terms start at their beginning
@@ -100,4 +97,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns the content of the first clause whose content is not blank, unchanged, or an empty
+     * string when the clauses are missing, empty, or hold only clauses without content.
+     */
+    private static String firstClauseContent(Iterable<? extends ClauseUiModel> clauses) {
+        if (clauses == null) {
+            return "";
+        }
+        for (ClauseUiModel clause : clauses) {
+            if (clause == null) {
+                continue;
+            }
+            String clauseContent = clause.content;
+            if (clauseContent != null && !clauseContent.trim().isEmpty()) {
+                return clauseContent;
+            }
+        }
+        return "";
+    }
 }
